A dynamic text view takes a copy of its field's display name when it is built and never looks at the field again. If the name changes afterwards, both the label and the string the view reports keep the old wording until someone builds a new view, so the form can contradict its own data. The view should show the field's current name each time it is attached to a window, and report the current name whenever asked. For a view already on screen, callers should be able to call refreshDisplayName(). Links in the text must match the new wording.

The fault is a snapshot. The data constructor runs this.value = this.dynamicField.displayName ?: "" once, setupView puts that value into the text view, and getValueString returns the same value. The view also keeps the field itself in dynamicField, so it holds two sources for one piece of text, and only the one that cannot change is ever read. The header comment even states the consequence: later changes to the field do not show until a new view is built.

Take a field whose displayName is "Pump check" when the view is built. Under the present lines value becomes "Pump check" and the label shows it. If the field's name then becomes "Pump check, second visit", the label still says "Pump check" and getValueString() still returns "Pump check", whatever happens to the view. I want getValueString() to return "Pump check, second visit" straight away, and the label to show it as soon as the view is attached again or refreshDisplayName() is called.

The first step is to have one place that reads the name. A small private function returns displayName, with null turned into empty text as the constructor does today, and everything that needs the wording goes through it. The constructor then only stores the field and the type, and its comment has to say that rather than claim that the text is stored.

Reading the current name inside setupView is not enough by itself. The constructor calls super.init(), and its comment says that setupView relies on what is stored before that call, so setupView probably runs once, during construction. Something later in the view's life has to look at the field again. Attachment to a window is the natural moment: the platform calls onAttachedToWindow each time the view joins a window, which covers a view that is taken out and put back.

Attachment does not help a view that stays on screen while its field is changed. DynamicField is defined elsewhere, and nothing in this class suggests that it announces changes, so I would not invent a listener for it here. Polling the field on every layout or draw pass would be wasteful and hard to reason about. A public refreshDisplayName() is the modest answer: whoever changes the name knows that it did, and can say so. The attach hook calls the same function, so there is one refresh path.

The refresh should do nothing when the name is unchanged. I therefore keep the text last put on the label in shownText and compare the current name with that. For a view built with "Pump check" and attached for the first time, the two are equal, so the label is not set a second time. I compare with the remembered string and not with what the text view contains because binding is public: if some other code has written to the label directly, an attach with an unchanged name should not wipe that out.

Links need care, because Linkify.addLinks works on the text present at the moment it is called. Today it runs at the end of setupView, after the text is set. If a refresh only assigned new text, a web address in the new name would stay plain. Setting the text and scanning it therefore belong together in one private function, which both setupView and the refresh use. In setupView it runs after the when block, so the appearance is still in place before the links are made.

The opposite case is less obvious. When addLinks finds a web address it normally also gives the text view a LinkMovementMethod, which makes the label focusable and clickable. Suppose a name that contains a web address changes to "No manual". Setting the plain string drops the link spans, but the movement method stays, and the label goes on taking taps for a link that no longer exists. addLinks returns false when it finds nothing, so in that case I clear the movement method, but only if it is a LinkMovementMethod. Any other kind that the layout may have set up is left alone, and a label that never had links is not touched.

The attach hook also brings a new risk. The class has constructors that take only a context, or a context with attributes, and those never assign dynamicField. Reading a lateinit property there would throw on attach, where the hook itself has no such reason to fail today. The refresh checks that dynamicField is initialised first, so a view made that way simply skips it.

I make getValueString return the field's current name and not shownText. That does mean that between a change of name and the next refresh the reported string can be ahead of the label. I prefer that to reporting wording the field no longer has, and it also means the method does not depend on whether setupView has run yet. With an unchanged name it returns the same string as before, and a null name still gives an empty one.

For callers the cost is small. DynamicFieldBaseFragment builds these views with a context, a TextField and DynamicFieldType.TITLE, and that constructor keeps its signature and its result on first display. The visible differences are the fresher text, the fresher reported string and the one new public method. It still has to be checked that the base view does nothing unusual of its own on attach, though the override calls super first in any case.

A test should pin down several things: a changed name appears after detaching and attaching again, and after refreshDisplayName() without detaching; getValueString() follows the field at once; and a name changed to null leaves an empty label. A new name with a web address should gain a link span, and moving back to plain text should leave neither a span nor a LinkMovementMethod. Text written directly to the label should survive an attach when the name is the same, and a view built from a context alone should attach without this refresh throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dynamic field's displayName as static text, styled as a title or as body text, and adds
- * no value of its own to the submitted data. The data constructor copies displayName once, so
- * later changes to the field do not show until a new view is built. setupView applies the stored
- * text, the style chosen by type and link detection.
+ * no value of its own to the submitted data. The text follows the field: displayName is read again
+ * whenever the view is attached to a window, and refreshDisplayName picks up a change while the
+ * view is already on screen. setupView applies the style chosen by type, then the text with link
+ * detection.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.display
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,15 +31,13 @@
     )
 
     /**
-     * The text and type are stored and the binding inflated before super.init(), so setupView has
+     * The field and type are stored and the binding inflated before super.init(), so setupView has
      * everything it reads ready.
      */
     constructor(context: Context, dynamicField: DynamicField, type: DynamicFieldType) : this(
         context
     ) {
         this.dynamicField = dynamicField
-        // A null display name is shown as empty text.
-        this.value = this.dynamicField.displayName ?: ""
         this.type = type
         val layoutInflater = LayoutInflater.from(context)
         binding = DynamicTextViewBinding.inflate(layoutInflater, this, true)
@@ -48,7 +48,8 @@
     lateinit var binding: DynamicTextViewBinding
     private lateinit var dynamicField: DynamicField
 
-    private lateinit var value: String
+    // The text last put into the text view, so that a refresh can tell whether the name changed.
+    private var shownText = ""
     private lateinit var type: DynamicFieldType
 
     override fun initVisibleToAll() {
@@ -68,7 +69,6 @@
     }
 
     override fun setupView() {
-        binding.textView.text = value
         // TITLE gets TitleMedium; every other type gets BodyMedium in the theme's primary colour
         // with 4-pixel vertical padding, because setPadding takes raw pixels and not dp.
         when (type) {
@@ -92,9 +92,44 @@
                 )
             }
         }
-        // Runs after the text and appearance are set, since Linkify scans the current text and
-        // turns web URLs into clickable spans.
-        Linkify.addLinks(binding.textView, Linkify.WEB_URLS)
+        showDisplayName()
+    }
+
+    /**
+     * The field may have been renamed while the view was out of the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDisplayName()
+    }
+
+    /**
+     * Shows the field's current display name if it differs from the text shown last. Call this
+     * after renaming the field of a view that is already on screen; attaching the view to a
+     * window does the same. A view built without a field has nothing to refresh.
+     */
+    fun refreshDisplayName() {
+        if (this::dynamicField.isInitialized && currentText() != shownText) {
+            showDisplayName()
+        }
+    }
+
+    /**
+     * The field's display name as it is now. A null display name is shown as empty text.
+     */
+    private fun currentText(): String = dynamicField.displayName ?: ""
+
+    private fun showDisplayName() {
+        shownText = currentText()
+        binding.textView.text = shownText
+        // Runs after the text is set, since Linkify scans the current text and turns web URLs
+        // into clickable spans.
+        val hasLinks = Linkify.addLinks(binding.textView, Linkify.WEB_URLS)
+        // An earlier name with links leaves its movement method behind, which would keep plain
+        // text clickable.
+        if (!hasLinks && binding.textView.movementMethod is LinkMovementMethod) {
+            binding.textView.movementMethod = null
+        }
     }
 
 
@@ -104,7 +139,7 @@
      */
     override fun isFilled() = false
 
-    override fun getValueString() = value
+    override fun getValueString() = currentText()
 
     override fun isValueValid() = true
 
